When a list of components is registered and one of them claims a scheme that is already taken, the call throws, but part of the list stays behind: earlier entries are fully registered, and the refused one can still be found by class and path. Correcting the list and registering it again then fails on the leftovers.

Make registration all or nothing. After a refused list, every lookup must answer as it did before the call. The exception and its message stay. Lookups running meanwhile should not wait; they see the state before or after the whole list, never a mixture.

The trouble sits in how `register` does its work. It takes the write lock and then puts each entry straight into the live maps: class first, then paths, then schemes. The conflict check comes last, inside the scheme loop, when the class and paths of the same entry are already stored. So by the time the `IllegalStateException` is thrown, the registry has changed, and nothing puts it back.

The Javadoc admits half of this: entries processed before the conflict stay registered. It does not say that the refused entry stays too, minus the scheme it was refused for. That is the odder half, because the caller has just been told that this entry is not acceptable, yet `findByClass` hands it out.

Take a fresh router and two entries. A has class HomeView, path "home" and scheme "shop"; B has class CartView, path "cart" and scheme "shop". Today, registering the list A, B stores A in all three maps, stores B under CartView and "cart", finds A under "shop" and throws. Afterwards `findByClass(CartView.class)` returns B, and both "home" and "cart" are in the path map.

Now suppose the caller drops B and registers A alone. The scheme lookup for "shop" finds A from the failed attempt, so the call throws again, this time with a message that A collides with itself. No corrected list containing A can ever succeed on that router. `ComponentNavigator` keeps its router in a static field, so the half-filled state probably lasts as long as the process does.

There is a quieter loss as well. Later entries replace earlier ones for the same class or path. If "cart" already belonged to some entry Z from an earlier successful call, the failing list has overwritten Z before it throws, and Z is gone from that path. Undoing this would mean remembering what each `put` displaced.

One answer is to keep the maps and the lock and run a checking pass over all schemes first. It would work, but the check has to cover collisions inside the list as well as with the registry, so it needs its own set of schemes seen so far and a second copy of the loop. Two loops that must agree about what counts as a conflict are easy to let drift. A rollback log is worse, for the reason Z shows.

I prefer to treat the three maps as one value. A private `Snapshot` class holds them, `register` copies the current one, adds the whole list to the copy, and only then assigns it to a volatile field. If any entry is refused, the exception leaves `register` before that assignment and the copy is simply dropped. The conflict check stays where it is in the order of work, next to the `put` it protects, so which entry is reported and what the message says do not change.

With the same example, registering A, B now fills a private copy, meets the "shop" collision and throws the same text naming A and B. The field still points at the empty snapshot, so `findByClass(CartView.class)` gives null and so does HomeView. Registering A alone then starts from that empty snapshot, finds no holder for "shop" and succeeds.

This shape also takes away the hand-kept locking. At present `findByClass` and `findByUri` lock and unlock with no finally block, so an exception anywhere in `findComponent` would leave the read lock held, and a later `register` from another thread would wait forever. `register` releases the write lock by hand in one failing branch only; a list modified during the iteration would leave it locked. With a published snapshot a lookup needs no lock, and a `synchronized` block around the copying is released however it is left.

The monitor is still needed between writers. Two threads that both copy the same snapshot and both publish would lose one list, so reading the field, extending the copy and assigning it have to be one step with respect to other calls of `register`. For readers the volatile write is enough: the maps are filled before the assignment and never touched after it, so a thread that reads the new reference sees complete maps.

One detail in URI lookup needs care. `findComponent` consults the scheme map and then the path map, and if it read the field each time, a registration finishing in between could give it schemes from one state and paths from another. So `findByUri` reads the field once and passes the snapshot in. The matching itself, including the order of scheme before path and the walk from the longest prefix, keeps its logic and only gets its maps from the parameter.

Two things become different for callers. Code that catches the exception and carries on with whatever got in before the conflict will now find none of that list; that is the point of the work, but whoever calls through `ComponentNavigator` should be checked for such a habit. And a lookup made during a registration no longer blocks until it ends, but answers from the previous state at once. A lookup that won the race for the lock could already get that answer, so no ordering that callers could count on is lost.

The cost is a copy of three maps for every non-empty list. Registration is probably rare and happens near startup, while lookups come with every navigation, so I accept it. If an application registered hundreds of one-entry lists, the copying would grow with each call, and passing one combined list would be the remedy. A null or empty list still returns before anything is copied, and null entries are still skipped.

A test should register A, B and expect the exception, then assert that lookups by both classes and by the "cart" path give null, and that A alone registers afterwards. A second case should start with Z on "cart", let a list containing B fail, and check that "cart" still yields Z. A third should register two good lists one after the other and find entries from both, which pins down that the copy carries the earlier state along. Repeating a list whose entry claims a scheme should still throw, since a taken scheme is refused even to the same entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the registry behind ComponentNavigator: entries indexed by component class, by path and by
- * exclusive scheme. One read-write lock guards all three maps, so lookups can run concurrently
- * while register holds the write lock. A URI lookup tries its scheme first and rejects other
+ * exclusive scheme. The three maps form one snapshot that register copies, extends and publishes
+ * as a whole, so lookups take no lock. A URI lookup tries its scheme first and rejects other
  * foreign schemes. It then matches the host and path segments against the path map, longest prefix
  * first.
  */
@@ -13,25 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class SchemaRouter {
-    private final HashMap<Class<?>, ComponentInfo> classRegistry;
-    private final HashMap<String, ComponentInfo> pathRegistry;
-    private final HashMap<String, ComponentInfo> schemeRegistry;
-
-    private final ReentrantReadWriteLock rwLock;
-    private final ReentrantReadWriteLock.ReadLock readLock;
-    private final ReentrantReadWriteLock.WriteLock writeLock;
+    // Held while one snapshot is turned into the next, so that concurrent register calls do not
+    // lose each other's entries. Lookups never take it.
+    private final Object registerLock = new Object();
+    private volatile Snapshot snapshot = new Snapshot();
     private final String schema;
 
     public SchemaRouter(String schema) {
-        classRegistry = new HashMap<>();
-        pathRegistry = new HashMap<>();
-        schemeRegistry = new HashMap<>();
-        rwLock = new ReentrantReadWriteLock();
-        readLock = rwLock.readLock();
-        writeLock = rwLock.writeLock();
         // A null or blank schema is rejected, so every router has the one scheme whose URIs may
         // fall through to path matching.
         if (schema == null || schema.trim().isEmpty()) {
@@ -40,12 +30,12 @@
         this.schema = schema;
     }
 
-    private ComponentInfo findComponent(Uri uri, HashMap<String, ComponentInfo> pathRegistry, HashMap<String, ComponentInfo> schemeRegistry) {
+    private ComponentInfo findComponent(Uri uri, Snapshot current) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
         // A scheme registered by an entry claims every URI with that scheme, ahead of any path
         // match.
-        ComponentInfo entry = schemeRegistry.get(scheme);
+        ComponentInfo entry = current.schemeRegistry.get(scheme);
         if (entry != null) return entry;
 
         // A URI whose non-empty scheme differs from this router's schema and is not registered
@@ -60,7 +50,7 @@
         int segmentsSize = segments == null ? 0 : segments.size();
         if (!TextUtils.isEmpty(host) && segmentsSize == 0) {
             path = host;
-            return pathRegistry.get(path);
+            return current.pathRegistry.get(path);
         }
         List<String> pathSegments;
         if (TextUtils.isEmpty(host)) {
@@ -85,7 +75,7 @@
             }
             path = pathBuilder.toString();
 
-            entry = pathRegistry.get(path);
+            entry = current.pathRegistry.get(path);
             if (entry != null) {
                 break;
             }
@@ -95,19 +85,13 @@
     }
 
     ComponentInfo findByClass(Class<?> clazz) {
-        readLock.lock();
-        ComponentInfo entry = classRegistry.get(clazz);
-        readLock.unlock();
-        return entry;
+        return snapshot.classRegistry.get(clazz);
     }
 
     ComponentInfo findByUri(String uriString) {
         if (TextUtils.isEmpty(uriString)) return null;
-        readLock.lock();
-        Uri uri = Uri.parse(uriString);
-        ComponentInfo entry = findComponent(uri, pathRegistry, schemeRegistry);
-        readLock.unlock();
-        return entry;
+        // The field is read once, so scheme and path matching work on the same snapshot.
+        return findComponent(Uri.parse(uriString), snapshot);
     }
 
     Class<?> findClassByUri(String uriString) {
@@ -117,15 +101,45 @@
 
     /**
      * Later entries silently replace earlier ones for the same class or path, and null entries are
-     * skipped. A scheme that is already claimed makes the call throw IllegalStateException, and
-     * entries processed before that point stay registered.
+     * skipped. A scheme that is already claimed, by an earlier call or earlier in the same list,
+     * makes the call throw IllegalStateException, and then nothing of the list is registered.
      */
     void register(List<ComponentInfo> entries) {
         int size = entries == null ? 0 : entries.size();
         if (size <= 0) return;
-        writeLock.lock();
-        for (ComponentInfo entry : entries) {
-            if (entry == null) continue;
+        synchronized (registerLock) {
+            Snapshot next = new Snapshot(snapshot);
+            for (ComponentInfo entry : entries) {
+                if (entry == null) continue;
+                next.add(entry);
+            }
+            // Reached only when every entry was accepted; a refused list leaves the field alone.
+            snapshot = next;
+        }
+    }
+
+    /**
+     * One complete state of the registry. It is filled by the register call that creates it and
+     * must not change once it is published, because lookups read it without a lock.
+     */
+    private static final class Snapshot {
+        final HashMap<Class<?>, ComponentInfo> classRegistry;
+        final HashMap<String, ComponentInfo> pathRegistry;
+        final HashMap<String, ComponentInfo> schemeRegistry;
+
+        Snapshot() {
+            classRegistry = new HashMap<>();
+            pathRegistry = new HashMap<>();
+            schemeRegistry = new HashMap<>();
+        }
+
+        Snapshot(Snapshot base) {
+            classRegistry = new HashMap<>(base.classRegistry);
+            pathRegistry = new HashMap<>(base.pathRegistry);
+            schemeRegistry = new HashMap<>(base.schemeRegistry);
+        }
+
+        void add(ComponentInfo entry) {
             classRegistry.put(entry.componentClass, entry);
             if (entry.paths != null) {
                 for (String path : entry.paths) {
@@ -136,15 +150,11 @@
                 for (String scheme : entry.schemes) {
                     ComponentInfo oldEntry = schemeRegistry.get(scheme);
                     if (oldEntry != null) {
-                        // The write lock is released by hand before throwing, since no finally
-                        // block releases it.
-                        writeLock.unlock();
                         throw new IllegalStateException("exists " + oldEntry + " has accept spec scheme (" + scheme + ") , deduplicate " + entry + " also accept this spec scheme. May be you can consider use only viewComponent and dispatch in it.");
                     }
                     schemeRegistry.put(scheme, entry);
                 }
             }
         }
-        writeLock.unlock();
     }
 }
